When one of the background splash tests fails, the report says too little to find the cause. The lifecycle checks in a leave-and-return carry no message, and two of them read the same. The tests that expect nothing to be started say neither which switch setting was active nor how long the app was really away, although the outcome depends on both. Each failure in these scenarios should say what was being checked and give the course of the test up to that point, with real elapsed times. What the tests check must stay as strict as it is.

These tests run a small scenario: set the `bg_splash_ad` switch and its interval, open the main screen, send it to the background, wait, bring it back, and look at what was started. Almost every check in that scenario is a bare assertion. Only two carry a message, "the background splash is started" and "no consent dialog", and neither says anything about how the test got there.

The weakest spot is `leaveAndComeBack`. It checks the process lifecycle three times, expecting `RESUMED`, then `CREATED`, then `RESUMED` again. If the first or the third check meets `CREATED`, JUnit prints `expected:<RESUMED> but was:<CREATED>` in both cases. One means that the main screen never came up properly, the other that the return was not noticed. Only the line number in the stack trace tells them apart.

The second gap is time. The helper really sleeps with `Thread.sleep(away.toMillis())`, so the result probably depends on real time compared with the switch's interval. All three scenarios pass 1200 ms as the time away, against an interval of 1 s or 300 s. With 1 s, a start is expected when the switch is on; with 300 s it is not. A failure message that omits both the interval and the time that really passed leaves out the two numbers a reader needs first.

I therefore want the test to keep a short record of its steps and to put that record into the failure messages. Each entry gets the milliseconds since the first entry, read from `System.currentTimeMillis()`. I use that clock and not the looper's, because `idleFor` moves the looper's time forward without the same amount of real time passing, and an entry stamped with looper time would hide exactly the difference that matters here.

A JUnit rule that prints the record when a test fails would also work, and it would cover unexpected exceptions too. But its output would go to the console, apart from the assertion, and many report views show only the failure message. Printing every step unconditionally would add noise to passing runs. Building the text into the message keeps it next to the expected and actual values, and a passing run stays silent.

JUnit appends its own `expected ... but was ...` text directly after the given message. If the record ended without a line break, that text would run on from the last step and look like part of it. So `withSteps` puts the problem first, then one indented line per step, and closes with a newline. The message has to be built after the helper has run, which is why the two tests that expect nothing now store the result of `leaveAndComeBack` before they assert on it. Had I passed the message and the call as arguments of one assertion, the message would have been evaluated first and would have contained only the switch setting.

The three lifecycle checks become calls to one small function that takes the expected state and a description of the moment. It reads the current state once, records it, and asserts on that same value, so the record and the assertion cannot disagree. The expected states and their order remain `RESUMED`, `CREATED`, `RESUMED`.

Take the test with the switch on and an interval of 300 s, and suppose a splash is started anyway. Today the message is `expected null, but was:` followed by the intent. With the change it begins with `nothing is started before the interval has passed; steps so far:` and continues with `bg_splash_ad on=true, interval 300 s`, the lifecycle states, the real milliseconds away beside the 1200 ms slept, and the class, action and flags of what was started. If the time away reads a little over 1200 ms, the interval clearly had not passed, and the fault lies in the comparison or in the setting that reached the app.

Take the opposite case: the switch is on with an interval of 1 s and nothing is started. Today the message is only `the background splash is started`, which reads almost like a success. Afterwards the same words are followed by the interval of 1 s, the real time away, and `started: nothing`. The reader can rule out a short wait at once and turn to the observer or to the switch loading.

One check can currently fail without being an assertion failure at all. `started!!.component!!.className` throws a bare `NullPointerException` when the intent has no component, so no message would be shown. Using `component?.className` inside the `assertEquals` makes that case compare the splash's class name with null. It still fails, but as an assertion that carries the record. The `!!` on `started` can stay, because the `assertNotNull` before it already handles a null intent.

The second half of the same test needs some care, because reading values for the record must not change what is checked. `nextStartedActivity` takes the intent off the queue, so I read it once into a variable and use that for both the record and the assertion. I treat `ATStandIn.loadRequests()` the same way, since I would still have to check whether reading it twice is harmless. I record the ad requests and `isFinishing` before the first of these assertions, so that a wrong ad request also shows whether the splash closed.

I do not see a need for a separate test of the record: it is a few lines of string building whose result is shown only on failure. What has to be confirmed is that the scenarios still pass, and that temporarily inverting an expectation yields a readable message with the steps in order. The real time away is approximate, because it is taken around the calls in the test and not at the moments the app itself uses. For telling 1 s from 300 s that is precise enough, and I would not tighten it into an assertion of its own.

@@ -49,6 +49,25 @@
         }
     }
 
+    /** What the test did so far, each step with the real time since the first one; the failure messages carry it. */
+    private val steps = mutableListOf<String>()
+    private var firstStepAt = 0L
+
+    private fun step(what: String) {
+        val now = System.currentTimeMillis()
+        if (steps.isEmpty()) firstStepAt = now
+        steps += "+${now - firstStepAt} ms $what"
+    }
+
+    /** [problem] and the steps that led to it; ends with a newline, as JUnit appends the expected and actual values. */
+    private fun withSteps(problem: String): String =
+        steps.joinToString(separator = "", prefix = "$problem; steps so far:", postfix = "\n") { "\n  $it" }
+
+    /** The parts of a started intent that these tests look at, on one line. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing"
+        else "${intent.component?.className}, action ${intent.action}, flags 0x${Integer.toHexString(intent.flags)}"
+
     @Before
     fun setUp() {
         StartSupport.freshProcessLifecycle()
@@ -60,6 +79,14 @@
     private fun switch(on: Boolean, intervalSeconds: Int) {
         backend!!.setSwitch("bg_splash_ad", on, intervalSeconds.toString())
         StartSupport.reloadSwitches()
+        step("bg_splash_ad on=$on, interval $intervalSeconds s")
+    }
+
+    /** Checks the state that the process observers are in at [moment], and records it. */
+    private fun assertProcessState(expected: Lifecycle.State, moment: String) {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        step("process lifecycle $moment: $state")
+        assertEquals(withSteps("process lifecycle $moment"), expected, state)
     }
 
     /**
@@ -70,20 +97,24 @@
     private fun leaveAndComeBack(away: Duration): Intent? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertProcessState(Lifecycle.State.RESUMED, "with the main screen open")
         shadowOf(app).clearNextStartedActivities()
 
+        val leftAt = System.currentTimeMillis()
         main.pause().stop()
         // ProcessLifecycleOwner reports the stop a little (700 ms) after the last activity stopped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertProcessState(Lifecycle.State.CREATED, "with the main screen stopped")
         Thread.sleep(away.toMillis())
         shadowOf(Looper.getMainLooper()).idleFor(away)
+        step("away for ${System.currentTimeMillis() - leftAt} ms of real time, ${away.toMillis()} ms of it slept")
 
         main.restart().resume()
         idle()
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        return shadowOf(app).nextStartedActivity
+        assertProcessState(Lifecycle.State.RESUMED, "after the return")
+        val started = shadowOf(app).nextStartedActivity
+        step("started: ${describe(started)}")
+        return started
     }
 
     @Test
@@ -97,29 +128,42 @@
 
         val started = leaveAndComeBack(Duration.ofMillis(1200))
 
-        assertNotNull("the background splash is started", started)
-        assertEquals(SplashActivity::class.java.name, started!!.component!!.className)
-        assertEquals(BaseSplashActivity.BG_SPLASH_ACTION, started.action)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNotNull(withSteps("the background splash is started"), started)
+        assertEquals(
+            withSteps("the class of the started activity"),
+            SplashActivity::class.java.name,
+            started!!.component?.className
+        )
+        assertEquals(withSteps("the action of the splash"), BaseSplashActivity.BG_SPLASH_ACTION, started.action)
+        assertTrue(
+            withSteps("the splash is started in a new task"),
+            started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
 
         // that splash asks for its ad, gets none and closes itself; it does not open a new main screen
         val splash = Robolectric.buildActivity(SplashActivity::class.java, started).setup().get()
         idle()
-        assertEquals(listOf("AD_PLACEMENT_ID_1"), ATStandIn.loadRequests())
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull("no consent dialog", StartSupport.showingDialog())
+        val loadRequests = ATStandIn.loadRequests()
+        step("splash ran: ad requests $loadRequests, finishing=${splash.isFinishing}")
+        assertEquals(withSteps("the ads the splash asks for"), listOf("AD_PLACEMENT_ID_1"), loadRequests)
+        assertTrue(withSteps("the splash closes itself"), splash.isFinishing)
+        val startedBySplash = shadowOf(app).nextStartedActivity
+        step("started by the splash: ${describe(startedBySplash)}")
+        assertNull(withSteps("the splash opens no other screen"), startedBySplash)
+        assertNull(withSteps("no consent dialog"), StartSupport.showingDialog())
     }
 
     @Test
     fun switchOffStartsNothing() {
         switch(on = false, intervalSeconds = 1)
-        assertNull(leaveAndComeBack(Duration.ofMillis(1200)))
+        val started = leaveAndComeBack(Duration.ofMillis(1200))
+        assertNull(withSteps("nothing is started with the switch off"), started)
     }
 
     @Test
     fun switchOnButIntervalNotPassedStartsNothing() {
         switch(on = true, intervalSeconds = 300)
-        assertNull(leaveAndComeBack(Duration.ofMillis(1200)))
+        val started = leaveAndComeBack(Duration.ofMillis(1200))
+        assertNull(withSteps("nothing is started before the interval has passed"), started)
     }
 }
